On the filing screen, ticking or unticking varieties changes nothing on the server until the user saves or submits, yet the screen gives no sign of that. Pressing back drops the new ticks without a word, and on a long list the user must redo them from memory.

The save button should show how many varieties have a tick that differs from the loaded record. Pressing back with such differences should name the varieties concerned and let the user save and leave, leave without saving, or stay. With no differences, back behaves as it does today.

A tap on a row does two things today: it sets the select flag on the PinZhongBean and it flips the checkbox. Both are local. The class comment says that the save and submit buttons both end in httpCommit, which builds the request from bean's row list, so until one of those buttons is pressed the new ticks live only in memory. Nothing on the page tells the user so, because the row handler ends as soon as the box has been flipped.

The loss happens on back. The activity has no back handling of its own, so the inherited behaviour applies and the screen presumably just closes. BeiAnRecordActivity opens this screen with a filing type and a filing number and nothing else, so reopening the filing means loading the record again, with the ticks the server last received. A user who went through a long list and pressed back by mistake starts over.

To warn at the right moment I need to know whether a tick differs from what the server holds. The bean already carries the answer. When the list loads, each row gets setSelect(item.getIsChecked() == 1), so isSelect is the working value and IsChecked is the loaded one. The row handler only writes the former. Comparing the two per row gives the exact set of differences without keeping a second copy of anything.

The obvious alternative is a boolean that the row handler sets to true on every tap. It is shorter, but it is wrong for a user who ticks a variety and then unticks it: the flag would stay set and back would ask about a change that no longer exists. It also could not say which varieties are affected. A comparison with IsChecked corrects itself when a tap is undone.

Because that comparison relies on IsChecked staying untouched after the load, I want that stated where the flag is seeded. Someone who later decides to keep IsChecked in step with the checkbox would silently make every difference vanish, and neither the count nor the question would ever appear again. A short comment beside the seeding is the cheapest protection.

For the lookup I use one method, getChangedNames, which takes the direction of the change. With true it returns the names of rows that are selected now but were not at load; with false it returns rows that were selected at load and are not now. A row can satisfy only one of the two, so adding both sizes gives the number of differing varieties with nothing counted twice. It returns an empty list while bean or its row list is null, which covers a back press before the record arrives or after the load fails.

Take a record with three varieties, A loaded with IsChecked 1 and B and C with 0. The user taps A and then B. Under the present lines A's flag becomes false, B's becomes true, the boxes follow, and back leaves with both changes gone. Under the new lines getChangedNames(true) holds B and getChangedNames(false) holds A, so if the button's label is 保存 it reads 保存(2), and back opens a question whose message lists B after 新勾选 and A after 已取消.

Now let the same user tap A and B once more. Both flags are back at their loaded values, both lists are empty, the button returns to its plain label, and back goes straight to super.onBackPressed() with no question. That is the case the simple flag would get wrong, and it matters because a dialog that appears without reason soon gets dismissed unread.

The count belongs on the save button because that is the control that resolves it. I read the button's own text once in initViews and append the number to that, so the wording stays whatever the layout defines and no second copy of the label can drift from it. The count is refreshed at the end of the row tap, after the flag has been set. It needs no refresh at load, since every flag has just been derived from IsChecked and the count is zero by construction.

The question offers three ways out. Saving and leaving calls httpCommit(0), the value the save button uses, so there is no second path for building a request. My comment there records what I rely on: a 200 reply closes the screen, and any other reply shows its message and leaves the page open. That is the behaviour I want here, because a rejected save must not take the ticks with it. Leaving without saving calls finish(), and continuing has no listener, since closing the dialog is all it has to do.

I considered overriding finish() instead, since it would catch every way out. It would also catch the close after a successful save, where IsChecked still holds the old values, and any code elsewhere that closes screens on purpose. onBackPressed is narrower and matches what the user does. One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or calls finish() directly. If it is the latter, the arrow will still leave without asking.

Only ticks are counted. The scanned package code is posted by its own request when the scan returns, as the class comment describes, so it does not wait for save. Photos are probably uploaded by their own helper classes in a similar way, and that should be confirmed, but the wording of the question speaks of ticks alone and so does not promise anything about pictures.

The dialog uses the platform AlertDialog, so nothing beyond two imports from the framework is needed. Its message grows with the number of changed varieties, and the platform dialog scrolls long text, so I see no need to cut the list off. Showing every name is the point: a bare number in the question would not help someone decide whether the changes were meant.

A test should pin the comparison first: a row loaded with 1 and unticked appears only among the removed names, a row loaded with 0 and ticked only among the added ones, and a row tapped twice in neither. Next come the back paths: no record loaded and no differences both leave at once, while one difference opens the question and keeps the activity alive. Last, saving from the question should send IsSubmit 0, and a reply other than 200 should leave the ticks and the count on the button as they were.

@@ -6,10 +6,14 @@
  * and the adapter rows. The save and submit buttons both end in httpCommit, which builds the
  * request from bean's row list; submit first checks selections and attachments. A scan returns
  * through onActivityResult with request code 99, which uses the position field set by the row's
- * scan button to post the code and then update that row.
+ * scan button to post the code and then update that row. Ticks stay local until a save or submit:
+ * the save button shows how many differ from the loaded record, and onBackPressed asks before
+ * leaving while any do.
  */
 package com.zenlavel.zyt.beian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -89,6 +93,11 @@
      * the scanned code belongs to.
      */
     private int position = 0;
+    /**
+     * Label of the save button as the layout set it; showUnsavedCount appends the number of
+     * unsaved ticks to it.
+     */
+    private String saveText;
 
     @Override
     public int setPageView() {
@@ -140,6 +149,8 @@
         iv_hetong = findViewById(R.id.iv_hetong);
         btn_submit = findViewById(R.id.btn_submit);
         btn_save = findViewById(R.id.btn_save);
+        // Read once before any count is appended, so the plain label can be put back later.
+        saveText = btn_save.getText().toString();
         // Save only needs the row list to exist; it sends every row with its checked state and
         // checks no attachments.
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -316,7 +327,9 @@
                                 // IsChecked from the server seeds the select flag once, as the list loads.
                                 for (PinZhongBean item : bean.getFilingSaleDTOList()) {
                                     // A value of 1 selects the row; any other value, such as 0,
-                                    // leaves it unselected.
+                                    // leaves it unselected. This screen never writes IsChecked
+                                    // back, because getChangedNames compares the select flag with
+                                    // it to find unsaved ticks.
                                     item.setSelect(item.getIsChecked() == 1);
                                 }
                                 // Adapter rows are the rows of bean's list, which the checkbox and
@@ -423,6 +436,95 @@
     }
 
     /**
+     * Leaves at once when every tick matches the loaded record; otherwise asks first, since the
+     * changed ticks exist only on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> added = getChangedNames(true);
+        List<String> removed = getChangedNames(false);
+        if (added.isEmpty() && removed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(getLeaveMessage(added, removed));
+    }
+
+    /**
+     * Names of the varieties whose tick differs from the IsChecked value they were loaded with, in
+     * list order: those ticked since then when selected is true, those unticked since then when it
+     * is false. Empty while no record with a row list is loaded.
+     */
+    private List<String> getChangedNames(boolean selected) {
+        List<String> names = new ArrayList<>();
+        if (bean == null || bean.getFilingSaleDTOList() == null) {
+            return names;
+        }
+        for (PinZhongBean item : bean.getFilingSaleDTOList()) {
+            boolean loaded = item.getIsChecked() == 1;
+            if (item.isSelect() == selected && loaded != selected) {
+                names.add(item.getVarietyName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the number of unsaved ticks behind the save button's label, or the plain label when
+     * there are none.
+     */
+    private void showUnsavedCount() {
+        // A row is either newly ticked or newly unticked, so the two sizes never overlap.
+        int count = getChangedNames(true).size() + getChangedNames(false).size();
+        if (count == 0) {
+            btn_save.setText(saveText);
+        } else {
+            btn_save.setText(saveText + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Lists the changed varieties, one line per direction; a direction without changes gets no
+     * line.
+     */
+    private String getLeaveMessage(List<String> added, List<String> removed) {
+        StringBuilder message = new StringBuilder("以下品种的勾选尚未保存：");
+        if (!added.isEmpty()) {
+            message.append("\n新勾选：").append(TextUtils.join("、", added));
+        }
+        if (!removed.isEmpty()) {
+            message.append("\n已取消：").append(TextUtils.join("、", removed));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay on the page.
+     */
+    private void showLeaveDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("勾选未保存")
+                .setMessage(message)
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request as the save button: httpCommit closes the screen on a 200
+                        // reply and otherwise shows the message and leaves the page open.
+                        httpCommit(0);
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: closing the dialog is all that staying needs.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Binds each variety row to adapter_item_beian; as an inner class it reads the activity's type
      * and writes its position field.
      */
@@ -480,6 +582,8 @@
                         CheckBox cb = helper.getView(R.id.cb);
                         item.setSelect(!cb.isChecked());
                         cb.setChecked(!cb.isChecked());
+                        // The flag is already set here, so the count includes this tap.
+                        showUnsavedCount();
                     }
                 });
 
